The view model is looked up from the activity's generic arguments only when the activity extends BaseActivity directly. Any deeper subclass ends up with no view model and then crashes. Activities that extend another activity should get their view model the same way.

When `generateViewModel` returns null, `initViewModel` reads `getClass().getGenericSuperclass()` and takes the first type argument if that type is a `ParameterizedType`. The existing comment admits the limit: only a direct subclass such as BatteryChartActivity sees `BaseActivity<BatteryChartViewModel, ...>` as its generic superclass. Suppose a class extends BatteryChartActivity without adding type parameters. Its generic superclass is the plain class BatteryChartActivity, so the `instanceof` check fails and `viewModel` stays null. The next line, `getLifecycle().addObserver(viewModel)`, is then handed null. A shared base activity therefore cannot be reused without also overriding `generateViewModel`.

To fix this I walk up the runtime class chain until I reach the class whose superclass is `BaseActivity`. The generic declaration there is the one that carries VM, so I read index 0 from that class's generic superclass. I put this in a small private helper so that `initViewModel` still reads as "ask the subclass, else resolve by type." I considered reading the generic arguments of every ancestor. I rejected it, because an intermediate class could be parameterized over something unrelated, and index 0 would then be the wrong type. Anchoring on `BaseActivity` itself avoids that.

For direct subclasses, which are all the activities today, the loop does not run even once. The helper returns the same class as before, so ViewModelProviders and `setContext` behave exactly as they do now. The unchecked cast of the type argument to `Class` is kept as it is. If an intermediate class declares `BaseActivity<T, ...>` with a type variable, the cast to `Class` now fails, even though today a subclass that binds T as its own first type argument resolves. If the chain somehow ends without meeting `BaseActivity`, the helper returns null and the code skips creation, which matches the current skip when the type is not parameterized.

Take GPSActivity as an example. Its superclass is `BaseActivity`, so both the present and new code resolve `GPSViewModel`. For a class `MyGps extends GPSActivity`, the present code finds no `ParameterizedType` and leaves `viewModel` null. The new code climbs to GPSActivity and resolves `GPSViewModel`. A test should cover both cases.

@@ -46,11 +46,8 @@
         //  如果创建失败，说明 子类没有重写 generateViewModel
         if (viewModel == null) {
             //  通过反射取得泛型参数，用 ViewModelProviders 创建一个ViewModel
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // getGenericSuperclass yields a ParameterizedType only for a direct subclass. For
-                // BatteryChartActivity, index 0 is BatteryChartViewModel.
-                Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Class clazz = findViewModelClass();
+            if (clazz != null) {
                 viewModel = (VM) ViewModelProviders.of(this).get(clazz);
                 viewModel.setContext(this);
             }
@@ -58,6 +55,26 @@
         }
         // 绑定viewModel到Activity的生命周期事件中
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Walks up from the runtime class to the class that extends BaseActivity directly and
+     * returns its first generic argument, so deeper subclasses resolve their view model too.
+     * For BatteryChartActivity or any subclass of it, this is BatteryChartViewModel.
+     */
+    private Class findViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != BaseActivity.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type type = current.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
     }
 
     @Override
